Only the password form sign-in is checked thoroughly. The IDS5 and OAuth web sign-ins check just the strategy type and one user field. They never confirm that the token, signature and IDS number reach the app, or that a pending URI is opened. No case covers a sign-in page that returns without a ticket or token. The failed password case also never confirms that a pending URI stays unopened.

Every strategy should be held to the same standard. A successful sign-in reaches the app and opens the pending URI. A failed one leaves the user signed out and opens nothing.

The form sign-in test, rightPasswordSignsInAndOpensThePendingUri, is the only one that checks what a finished sign-in leaves behind. It checks that helper.getToken() equals app().getToken(), that app().getSignUser() is not null, that app().getIdsNo() is "20140001", and that the pending "scc://launcher/download" URI opens DownloadList. The other strategies get much less. idsAndCasUseTheFormWithTheirType asserts only the identity type and isLoggedOut. ids5SignsInWithTheTicket asserts the type and helper.getUser().getIdsNo(). oauthSignsInWithTheAccessToken asserts the type and isLoggedOut. So if a web strategy finished in the helper but never passed the token to the app, every current test would still pass.

The web strategies share one more gap. Each test follows the stub's page to its Location header and hands that address to the WebViewClient, but only ever the address that carries the ticket or token. The case that matters for a real user has no test: the page comes back without a ticket and the helper must not treat it as a sign-in. The failure side is also only half checked for the form. wrongPasswordShowsTheError confirms the toast, isLoggedOut and that the activity stays open. It never sets a pending URI, so it cannot show that a failed attempt leaves the URI unopened.

I want one standard for every strategy. A successful sign-in should reach both the helper and the app. A successful web sign-in should open the pending URI just as the form does. A web page that returns without its ticket or token should leave the user signed out, leave LoginActivity open, and start nothing.

First I gather the post-sign-in checks into one static assertion helper that takes the AuthHelper and the expected IdentityType. It checks the strategy type, that isLoggedOut is false, that the helper and app tokens agree, that getSignUser is not null, and that getIdsNo is "20140001". The IDS/CAS loop, the IDS5 test and the OAuth test each already assert the type, and some assert isLoggedOut. Calling the helper keeps those checks and adds the app-side ones, so nothing gets weaker. I leave the form test's own asserts as they are, because they sit between other steps such as the dialog checks and the redirect to DownloadList.

Second, the two web tests repeat the same steps: find identity_webview, follow the redirect, and feed it to onPageStarted or shouldOverrideUrlLoading. The new cases need the same steps again, with a switch for dropping the ticket, so I move them into one method. It takes the activity, the identity type and a flag saying whether the address should keep its ticket. It always waits for getLastLoadedUrl to be non-null. The OAuth test needed that wait because its page loads asynchronously, and for IDS5 the wait returns at once, so sharing it costs nothing. For OAuth the method keeps the existing rule that shouldOverrideUrlLoading must return true. It asserts that only when the ticket is kept, because I do not want to fix whether the client claims a bare address. That part is not something the tests specify today.

The method is an instance method because it calls waitFor, which probably comes from AppTest and may or may not be static. An instance method works either way. The assertion helper calls only app() and the static asserts, so it can be static like helperFor.

To drop the ticket I cut the Location value at the first '?' or '#'. For IDS5 the ticket is most likely in the query. An OAuth provider may return the token in the query or the fragment. Splitting on the character class "[?#]" and taking element 0 handles both. It also cannot throw when neither character is present, which a substring at indexOf would do on -1. Take an address of the form page?ticket=value: today it completes the sign-in, and with the flag off it becomes page alone, with no ticket for the helper to read. An OAuth address of the form page#access_token=value is cut back to page in the same way.

The pending-URI case for web sign-ins loops over IDS5 and OAUTH, like the existing IDS/CAS loop. helperFor resets the singleton on each pass, so setUri lands on a fresh helper. openLogin already takes the LoginActivity intent off the queue. After the sign-in finishes, the next started activity should be DownloadList, the same expectation the form test has. On the second pass the first pass's DownloadList intent has already been taken, so the queue starts clean.

The no-ticket case loops over the same two types. Nothing finishes in that case, so there is no event to wait for. I reuse the form test's existing way of showing that something does not happen: waiting one second with System.currentTimeMillis and waitFor. After that, the activity must not be finishing, isLoggedOut must be true, and getNextStartedActivity must be null. The null check needs assertNull, a new static import from the org.junit.Assert class that the file already uses. The setup checks in the new tests sit outside a try block, but that is no different from the existing loop test.

For the failed password case I set the pending URI through AuthHelper.getInstance(app()) before openLogin. setUp has just rebuilt the singleton through helperFor, so this is the same instance openLogin uses. After the existing assertions, getNextStartedActivity must return null. The existing toast, isLoggedOut and isFinishing checks stay unchanged. The URI does not leak into later tests, because setUp resets the singleton each time.

I considered extending the form test to call the assertion helper as well, but apart from the identity type that would only repeat asserts it already makes line by line. I also considered using helper.getStrategy() inside the redirect method instead of passing the type. The type is already known at each call site, and passing it means the method does not assume the strategy is resolved before sign-in.

In the IDS/CAS loop the second pass runs with app state left over from the first. The token comparison is still meaningful because it compares against the new helper's token. The IDS number is the stub's value for alice either way, so the assertion holds on both passes. The IDS5 test keeps its extra helper.getUser().getIdsNo() check on top of the shared ones. The OAuth test keeps its shouldOverrideUrlLoading claim through the shared method.

Together these tests pin down that each strategy's success reaches the app and not only the helper. They also pin down that web sign-ins open the pending URI, that a returned page without credentials is not treated as a sign-in, and that a failed password leaves the pending URI unopened. None of this touches production code or the stub server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,43 @@
         // back, can be read directly.
         connection.setInstanceFollowRedirects(false);
         return connection.getHeaderField("Location");
+    }
+
+    /**
+     * Follows the web sign-in page of an IDS5 or OAuth strategy and hands the address it sends
+     * the browser back to the page's WebViewClient, as the WebView would.
+     */
+    private void returnFromWebPage(LoginActivity activity, IdentityType type, boolean withTicket)
+            throws Exception {
+        WebView web = activity.findViewById(R.id.identity_webview);
+        // The OAuth page loads asynchronously, so its URL is awaited first.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String back = redirect(shadowOf(web).getLastLoadedUrl());
+        if (!withTicket) {
+            // Cut at the query or fragment, the address carries neither a ticket nor a token.
+            back = back.split("[?#]")[0];
+        }
+        if (type == IdentityType.OAUTH) {
+            // For OAuth the redirect is caught in shouldOverrideUrlLoading, which must claim an
+            // address that carries the token by returning true.
+            boolean claimed = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
+            if (withTicket) {
+                assertTrue(claimed);
+            }
+        } else {
+            // The stub's sign-in page redirects back with the ticket. For IDS5, feeding that URL
+            // to onPageStarted completes the sign-in.
+            shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
+        }
+    }
+
+    /** Checks that a finished sign-in of the given type reached both the helper and the app. */
+    private static void assertSignedIn(AuthHelper helper, IdentityType type) {
+        assertEquals(type, helper.getStrategy().getIdentityType());
+        assertFalse(helper.isLoggedOut());
+        assertEquals(helper.getToken(), app().getToken());
+        assertNotNull(app().getSignUser());
+        assertEquals("20140001", app().getIdsNo());
     }
 
     @Test
@@ -122,12 +160,15 @@
 
     @Test
     public void wrongPasswordShowsTheError() {
+        AuthHelper.getInstance(app()).setUri("scc://launcher/download");
         LoginActivity activity = openLogin("alice");
         signIn(activity, "wrong");
         // The toast must match the stub's error text exactly.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AuthHelper.getInstance(app()).isLoggedOut());
         assertFalse(activity.isFinishing());
+        // A failed sign-in leaves the pending URI unopened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -158,8 +199,7 @@
             LoginActivity activity = openLogin("alice");
             signIn(activity, "alice123");
             waitFor(activity::isFinishing);
-            assertEquals(type, helper.getStrategy().getIdentityType());
-            assertFalse(helper.isLoggedOut());
+            assertSignedIn(helper, type);
         }
     }
 
@@ -167,13 +207,9 @@
     public void ids5SignsInWithTheTicket() throws Exception {
         AuthHelper helper = helperFor("ids5");
         LoginActivity activity = openLogin("alice");
-        WebView web = activity.findViewById(R.id.identity_webview);
-        // The stub's sign-in page redirects back with the ticket. For IDS5, feeding that URL to
-        // onPageStarted completes the sign-in.
-        String back = redirect(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
-        waitFor(activity::isFinishing);
-        assertEquals(IdentityType.IDS5, helper.getStrategy().getIdentityType());
+        returnFromWebPage(activity, IdentityType.IDS5, true);
+        waitFor(activity::isFinishing);
+        assertSignedIn(helper, IdentityType.IDS5);
         assertEquals("20140001", helper.getUser().getIdsNo());
     }
 
@@ -181,16 +217,39 @@
     public void oauthSignsInWithTheAccessToken() throws Exception {
         AuthHelper helper = helperFor("oauth");
         LoginActivity activity = openLogin("alice");
-        WebView web = activity.findViewById(R.id.identity_webview);
-        // The OAuth page loads asynchronously, so its URL is awaited first.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String back = redirect(shadowOf(web).getLastLoadedUrl());
-        // For OAuth the redirect is caught in shouldOverrideUrlLoading, which must claim it by
-        // returning true.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
-        waitFor(activity::isFinishing);
-        assertEquals(IdentityType.OAUTH, helper.getStrategy().getIdentityType());
-        assertFalse(helper.isLoggedOut());
+        returnFromWebPage(activity, IdentityType.OAUTH, true);
+        waitFor(activity::isFinishing);
+        assertSignedIn(helper, IdentityType.OAUTH);
+    }
+
+    @Test
+    public void webSignInOpensThePendingUri() throws Exception {
+        for (IdentityType type : new IdentityType[] {IdentityType.IDS5, IdentityType.OAUTH}) {
+            AuthHelper helper = helperFor(type.name().toLowerCase());
+            helper.setUri("scc://launcher/download");
+            LoginActivity activity = openLogin("alice");
+            returnFromWebPage(activity, type, true);
+            waitFor(activity::isFinishing);
+            assertSignedIn(helper, type);
+            assertEquals(DownloadList.class.getName(),
+                    shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void webPageWithoutTicketLeavesTheUserSignedOut() throws Exception {
+        for (IdentityType type : new IdentityType[] {IdentityType.IDS5, IdentityType.OAUTH}) {
+            AuthHelper helper = helperFor(type.name().toLowerCase());
+            helper.setUri("scc://launcher/download");
+            LoginActivity activity = openLogin("alice");
+            returnFromWebPage(activity, type, false);
+            // Waits 1 s to show that the bare address completes no sign-in.
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertFalse(activity.isFinishing());
+            assertTrue(helper.isLoggedOut());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
